Player.tick() is hard to read and risky to change. The action code comes from one huge nested conditional over a dozen key codes, and its order of precedence can only be worked out by counting colons. The power-up branch in state 3 repeats the same finishing steps six times: reset the stage, grant invulnerability and play an effect. Only the effect number differs from one copy to the next.

Restructure both parts so the key precedence and the per-stage power-ups can be read and changed in one place. Every key combination must give exactly the same action code, and every stage must give the same power-up and effect as today.

The first statement in tick() assigns this.action from one nested ternary expression. It tests keys 32, 64, 256 and 512, the pairs 1+4, 1+8, 2+4 and 2+8, the single keys 1, 2, 4 and 8, and finally 128, 2048 and 1024. Reading the nesting carefully, the expression tries the diagonals first. Each diagonal matches if its own key is down or pressed, or if both keys of its pair are down, or if both are pressed; these give actions 5 to 8 in that order. Next come the four single keys, down or pressed, giving actions 1 to 4. Last are keys 128, 2048 and 1024, checked only for being down, giving 9, 10 and 11. If nothing matches, the action is 0. Nothing is wrong with that behaviour. The trouble is that it is written so nobody can check it, and adding or reordering a key means rebuilding the whole chain of colons.

I want the precedence in data, so that the order the expression encodes can be seen directly. I will keep three small static tables. The first holds the single keys in action order, 1, 2, 4 and 8. The second has one row per diagonal action: the diagonal key followed by its two pair keys, so {32, 1, 4}, {64, 1, 8}, {256, 2, 4} and {512, 2, 8}. The third holds 128, 2048 and 1024. A static helper walks them in the same order the ternary does and returns the first match: 5 plus the row index for diagonals, 1 plus the index for single keys, 9 plus the index for the last group. Otherwise it returns 0.

The helper also has to preserve the order of the individual tests inside each diagonal condition. The diagonal key is checked down, then pressed, then the pair down, then the pair pressed, which matches the short-circuit order of the old expression. The Keys queries are probably plain reads, so order inside one condition should not matter anyway. Still, keeping it identical means I do not need to rely on that.

The tables are short arrays rather than int arrays. Keys.isDown and Keys.isPressed accept int literals up to 2048 today, and Java does not narrow a constant passed as an argument, so their parameter is at least int-wide. A short element passes through whether the parameter is short or int. An int element would compile as well, since the parameter already takes int literals, so short is just the narrower choice.

Here is one example under both versions. With keys 1 and 4 both down and nothing else, the old expression fails its first guard, because isDown(1) && isDown(4) is true, and yields 5. The new helper checks row 0: isDown(32) and isPressed(32) are false, the down pair 1+4 is true, so it returns 5 + 0 = 5. In a second example key 8 is only pressed and key 128 is down. The old expression finds no diagonal, since none of 64, 512, pressed 1+8 or pressed 2+8 matches, and no key 1, 2 or 4. It reaches key 8 and yields 4, so 128 is never consulted. The new helper also finds no diagonal row and then matches single-key index 3, returning 4, again ahead of the 128 check.

The phase-9 override stays exactly where it is, after the assignment in tick(). It is a game-state rule rather than key decoding, and moving it into the static helper would hide it.

The second tangle is the state 3 branch. Under Keys.isDown(16) it switches on this.stage. Each of the six cases does its own work and then runs the same three steps: this.stage = 0, setInvulnerable(invulnerableTime), and GameState.effects.play(Resources.playerSprite, n, x, y, 4). The effect id n runs from 12 for stage 1 up to 17 for stage 6, so it is always 11 plus the stage. Stages 2, 3 and 5 do their work only when equipment slots 0, 1 and 2 respectively return true from tick(), and they also call recalcStats(). Stage 4 only runs while pet.useCount is below 2. Stage 1 heals 200 and stage 6 increments stats[5]. The repeated finishing steps are where a future edit is most likely to drift, for example a seventh stage that forgets the invulnerability.

I will move the stage-specific work into a private method that returns whether the power-up took effect. State 3 then becomes a single test: if key 16 is down and that method returns true, compute the effect id as 11 plus the current stage, reset the stage and play the effect. The effect id has to be computed before this.stage is set to 0, otherwise every effect would be 11. Keeping the finishing steps at the call site, and not inside the method, means the method only answers whether the stage was consumed. That matches the existing comment that an unfinished stage is tried again on the next tick while the key is held.

Ordering inside each stage has to stay as it is. Stage 1 calls adjustHealth(200) before the stage is reset, so Hud.update runs with the stage still set. The old code also ran the heal first and reset the stage after, so that order is unchanged. For the equipment stages, recalcStats() still runs after the item's tick() and before the reset. For stage 4, useCount is still incremented and pet.timer set to -1 only when a use is granted. Stage 0 and anything else fall to a default that returns false, matching the old switch, which had no case for them and did nothing.

Merging stages 2, 3 and 5 into one case needs the slot picked from the stage: 2 maps to slot 0, 3 to slot 1, and 5 to slot 2. A small conditional does that. The local Equipment variable declared inside the switch does not clash with anything, since the method has no other locals.

For a concrete power-up example, take stage 3 with key 16 held. If equipment[1].tick() returns false, the old code did nothing and the new method returns false, so the stage stays 3 and nothing plays. If it returns true, both versions call recalcStats(), set stage to 0 and grant invulnerability. The old code plays effect 14, and the new code computes 11 + 3 = 14 before the reset. For stage 4 with useCount already 2, both versions leave everything untouched.

The comments that explained each stage move with the code into the new method, including the stage 1 heal cap, the pet-use limit and the stats[5] link to handleAttack(). The case 3 comment gains one clause saying a finished power-up plays effect 11 plus its stage. No public member changes name or signature: stage, charge and tick() behave the same for anything that calls them, and the private action field gets the same codes. aimAt still presses keys 1, 2, 4, 8, 32, 64, 256 and 512, which the tables still decode to actions 1 to 8. Its comment linking those keys to actions therefore remains correct.

A test should pin the decoder against every single key and every pair, in both down and pressed form. It should cover precedence cases: a diagonal key together with a single key must give the diagonal action, a single key together with 128 must give the single action, and 128 with 2048 must give 9. It should check that a key that is only pressed in the last group gives 0, because those are tested only for down. For power-ups, each stage should produce effect 11 plus the stage. Stages 2, 3 and 5 with a false item tick, and stage 4 with two uses already taken, should leave the stage unchanged.

@@ -28,6 +28,15 @@
      * Action of the previous tick, so applyState() runs only when the action changes.
      */
     private short lastAction;
+    /** Key for each single-direction action, index 0 for action 1 up to index 3 for action 4. */
+    private static final short[] SINGLE_KEYS = {1, 2, 4, 8};
+    /**
+     * One row per diagonal action 5 to 8: the diagonal key, then the pair of single keys that also
+     * selects it when both are down or both are pressed.
+     */
+    private static final short[][] DIAGONAL_KEYS = {{32, 1, 4}, {64, 1, 8}, {256, 2, 4}, {512, 2, 8}};
+    /** Keys tested last, only while down, for actions 9, 10 and 11 in that order. */
+    private static final short[] OTHER_KEYS = {128, 2048, 1024};
     public Animation animation;
     public Pet pet;
     public Equipment[] equipment;
@@ -147,10 +156,36 @@
         this.setStatus(AnimTable.frames[this.state][0]);
     }
 
+    /**
+     * Turn the keys into an action code. Diagonals come first, then single keys, then the keys for
+     * actions 9 to 11; the first match wins and 0 means no key.
+     */
+    private static short decodeAction() {
+        for (byte i = 0; i < DIAGONAL_KEYS.length; i++) {
+            short[] keys = DIAGONAL_KEYS[i];
+            if (Keys.isDown(keys[0]) || Keys.isPressed(keys[0])
+                    || (Keys.isDown(keys[1]) && Keys.isDown(keys[2]))
+                    || (Keys.isPressed(keys[1]) && Keys.isPressed(keys[2]))) {
+                return (short) (5 + i);
+            }
+        }
+        for (byte i = 0; i < SINGLE_KEYS.length; i++) {
+            if (Keys.isDown(SINGLE_KEYS[i]) || Keys.isPressed(SINGLE_KEYS[i])) {
+                return (short) (1 + i);
+            }
+        }
+        for (byte i = 0; i < OTHER_KEYS.length; i++) {
+            if (Keys.isDown(OTHER_KEYS[i])) {
+                return (short) (9 + i);
+            }
+        }
+        return 0;
+    }
+
     /** Main player tick. Reads input, clamps movement, and updates state. */
     public final boolean tick() {
         // Determine current action from held/pressed keys
-        this.action = (short) (!Keys.isDown(32) && !Keys.isPressed(32) && (!Keys.isDown(1) || !Keys.isDown(4)) && (!Keys.isPressed(1) || !Keys.isPressed(4)) ? !Keys.isDown(64) && !Keys.isPressed(64) && (!Keys.isDown(1) || !Keys.isDown(8)) && (!Keys.isPressed(1) || !Keys.isPressed(8)) ? !Keys.isDown(256) && !Keys.isPressed(256) && (!Keys.isDown(2) || !Keys.isDown(4)) && (!Keys.isPressed(2) || !Keys.isPressed(4)) ? !Keys.isDown(512) && !Keys.isPressed(512) && (!Keys.isDown(2) || !Keys.isDown(8)) && (!Keys.isPressed(2) || !Keys.isPressed(8)) ? !Keys.isDown(1) && !Keys.isPressed(1) ? !Keys.isDown(2) && !Keys.isPressed(2) ? !Keys.isDown(4) && !Keys.isPressed(4) ? !Keys.isDown(8) && !Keys.isPressed(8) ? Keys.isDown(128) ? 9 : Keys.isDown(2048) ? 10 : Keys.isDown(1024) ? 11 : 0 : 4 : 3 : 2 : 1 : 8 : 7 : 6 : 5);
+        this.action = decodeAction();
 
         // Action 9 is turned into no action while GameState.phase is 9, so handleAttack() cannot
         // start state 4 then.
@@ -187,72 +222,15 @@
                 }
                 break;
             case 3:
-                Player player = this;
                 // Holding key 16 spends the stage. Stages 2, 3 and 5 finish only when that
                 // equipment's tick() returns true, and stage 4 only when the pet has fewer than 2
                 // uses. If it doesn't finish, the stage stays and is tried again on the next tick
-                // while the key is held.
-                if (Keys.isDown(16)) {
-                    switch (this.stage) {
-                        case 1:
-                            // Stage 1 heals 200, capped at stats[1] by adjustHealth().
-                            player.adjustHealth(200);
-                            player.stage = 0;
-                            player.setInvulnerable(invulnerableTime);
-                            GameState.effects.play(Resources.playerSprite, (short) 12, player.x, player.y, (short) 4);
-                            break;
-                        case 2:
-                            // The changed item changes bonuses, so stats are rebuilt from base
-                            // values plus equipment.
-                            if (player.equipment[0].tick()) {
-                                player.recalcStats();
-                                player.stage = 0;
-                                player.setInvulnerable(invulnerableTime);
-                                GameState.effects.play(Resources.playerSprite, (short) 13, player.x, player.y, (short) 4);
-                            }
-                            break;
-                        case 3:
-                            if (player.equipment[1].tick()) {
-                                player.recalcStats();
-                                player.stage = 0;
-                                player.setInvulnerable(invulnerableTime);
-                                GameState.effects.play(Resources.playerSprite, (short) 14, player.x, player.y, (short) 4);
-                            }
-                            break;
-                        case 4:
-                            boolean petUsed;
-                            if (player.pet.useCount >= 2) {
-                                petUsed = false;
-                            } else {
-                                player.pet.useCount++;
-                                // A timer of -1 is set on each granted pet use; at most 2 uses are
-                                // granted in all.
-                                player.pet.timer = -1;
-                                petUsed = true;
-                            }
-                              if (petUsed) {
-                                  player.stage = 0;
-                                  player.setInvulnerable(invulnerableTime);
-                                  GameState.effects.play(Resources.playerSprite, (short) 15, player.x, player.y, (short) 4);
-                              }
-                            break;
-                        case 5:
-                            if (player.equipment[2].tick()) {
-                                player.recalcStats();
-                                player.stage = 0;
-                                player.setInvulnerable(invulnerableTime);
-                                GameState.effects.play(Resources.playerSprite, (short) 16, player.x, player.y, (short) 4);
-                            }
-                            break;
-                        case 6:
-                            // Stage 6 adds one to stats[5], the count that action 9 in
-                            // handleAttack() needs to be above 0.
-                            player.stats[5]++;
-                            player.stage = 0;
-                            player.setInvulnerable(invulnerableTime);
-                            GameState.effects.play(Resources.playerSprite, (short) 17, player.x, player.y, (short) 4);
-                            break;
-                    }
+                // while the key is held. A finished power-up plays effect 11 plus its stage.
+                if (Keys.isDown(16) && this.applyPowerUp()) {
+                    short effect = (short) (11 + this.stage);
+                    this.stage = 0;
+                    this.setInvulnerable(invulnerableTime);
+                    GameState.effects.play(Resources.playerSprite, effect, this.x, this.y, (short) 4);
                 }
                 this.pet.update();
                 clampToBounds();
@@ -275,6 +253,41 @@
         // Stored after the state branch so that next tick's comparison sees this tick's action.
         this.lastAction = this.action;
         return true;
+    }
+
+    /**
+     * Run the power-up for the current stage. Returns true when it took effect, so the caller
+     * resets the stage; false leaves the stage to be tried again on the next tick.
+     */
+    private final boolean applyPowerUp() {
+        switch (this.stage) {
+            case 1:
+                // Stage 1 heals 200, capped at stats[1] by adjustHealth().
+                adjustHealth(200);
+                return true;
+            case 2:
+            case 3:
+            case 5:
+                // Stages 2, 3 and 5 use equipment slots 0, 1 and 2. The changed item changes
+                // bonuses, so stats are rebuilt from base values plus equipment.
+                Equipment item = this.equipment[this.stage == 2 ? 0 : this.stage == 3 ? 1 : 2];
+                if (!item.tick()) return false;
+                recalcStats();
+                return true;
+            case 4:
+                // A timer of -1 is set on each granted pet use; at most 2 uses are granted in all.
+                if (this.pet.useCount >= 2) return false;
+                this.pet.useCount++;
+                this.pet.timer = -1;
+                return true;
+            case 6:
+                // Stage 6 adds one to stats[5], the count that action 9 in handleAttack() needs
+                // to be above 0.
+                this.stats[5]++;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Render the player, pet, animation and invulnerability sprite. */
